The screen and service action codes in Natives are bare ints with gaps, and they are not declared in numeric order: SHOW_SEND_MSG (200) sits after the 500s. Nothing in the class can tell whether an incoming int is a defined action or say which action it is. Every dispatcher or log has to hard-code its own comparisons and cannot tell an undefined value such as 8 or 303 from a real code. I want the codes listed in order, a way to check whether a value is a known action, and a way to map between a code and its constant name.

Natives holds twenty-six public static final int SHOW_ constants next to its JNI declarations and thin wrappers. Their values run from 1 to 507 with many gaps: there is no 8, no 11, no 303. The Javadoc above them says plainly that no method in the class reads them, and that anything switching on them has to match the exact values. GameActivity does that today by comparing pkgType and loadingType directly to SHOW_LOADING_NET and SHOW_LOADING_RES. That works for the two codes it cares about, but it means an int arriving from anywhere else cannot be checked, and a log line can only print the raw number.

The declaration order makes this worse. SHOW_SEND_MSG is 200 but it is declared last, after SHOW_SELF_LOGIN_SUCCESS at 507. Someone reading the block to find the next free code, or to see whether a number is taken, has to notice that one line is out of place. The existing comment admits the disorder rather than fixing it.

What I want is small and belongs to this class alone. Anything that receives an action int should be able to ask Natives whether it is a defined code, get back the constant's name for diagnostics, and go from a name back to the code, for example when a name comes from a config or debug command. None of this touches GameActivity or the native side. It is a catalogue of values the class already owns.

The first step is to move SHOW_SEND_MSG to its numeric place, right after SHOW_RECORD_USER_ACTION at 26 and before SHOW_KL_REGIST at 301. Its value stays 200. Since these are compile-time constants referenced by name, moving the declaration changes nothing for any caller, and every existing comparison compiles to the same value. The Javadoc then stops being true where it says SHOW_SEND_MSG comes after the 500s and that no method reads the codes, so I rewrite it. It will say the codes are in ascending order and that each one must also be entered in the lookup table.

For the lookup I use two private parallel arrays, ACTION_CODES and ACTION_NAMES, written in the same ascending order as the constants. Each array entry references the constant itself rather than a literal number, so a value can never drift between the declaration and the table. With the codes sorted, isShowAction and showActionName can use Arrays.binarySearch, and that needs an import of java.util.Arrays. showActionCode goes the other way. It walks ACTION_NAMES linearly, because the names are not sorted by string. With twenty-six entries that costs nothing.

I considered two other shapes. One is a switch statement in showActionName. It would mirror the constants just as well, but it would need a second switch or another copy of the list for isShowAction and for the name-to-code direction, so the list would exist two or three times. The other is reflecting over the declared fields of Natives and filtering on the SHOW_ prefix. That avoids keeping a list at all, but it is heavier than the problem deserves. It drags in checked reflection exceptions, and it depends on field modifiers and naming staying exactly as they are. Parallel arrays keep a single written list that sits right below the constants and is easy to review.

Binary search has one real hazard: on an unsorted array it returns undefined results. That is why the reorder and the table belong together, and why the new Javadoc on the arrays says to keep them sorted by code. The current values are 1, 2, 3, 4, 5, 6, 7, 9, 10, 13, 16, 18, 20, 21, 22, 23, 24, 25, 26, 200, 301, 302, 304, 305, 506, 507. That sequence is strictly ascending with no duplicates, so the search is sound as written.

Here is what a few inputs give. Today a caller holding 200 has no way to learn anything from Natives. It can only compare against SHOW_SEND_MSG itself. With the change, isShowAction(200) is true, because the search finds 200 at index 19, and showActionName(200) returns "SHOW_SEND_MSG", the name at the same index. For 8, which falls in the gap between SHOW_ALIXPAY at 7 and SHOW_MI_COIN_PAY at 9, binarySearch returns a negative insertion point. isShowAction(8) is then false and showActionName(8) is null. The same holds for 303 between 302 and 304. In the other direction, showActionCode("SHOW_KL_REGIST") returns 301.

Edge cases are mostly handled by the shape of the code. Zero, negative numbers and Integer.MAX_VALUE all fall outside the table, so binarySearch returns a negative index and the result is false or null. showActionCode returns -1 for a name it does not know. No defined code is negative, so -1 cannot be mistaken for a real action. A null name also gives -1, because String.equals(null) is false and the loop never dereferences the argument. Matching is exact and case-sensitive, so "show_send_msg" gives -1. I state that in the Javadoc so nobody expects a looser match.

Nothing that exists today changes behaviour. showLoadingView still passes its three arguments to GameActivity unchanged and prints the same text. closeLoadingView, QuitGame, sendPhoneInfo and the native declarations are untouched. I deliberately do not make showLoadingView reject unknown codes. GameActivity.showLoadingView probably interprets its action argument in ways this class does not know about, and refusing values there would be a behaviour change nobody asked for. The new methods are purely additive, and the constants keep their names, values and visibility.

The arrays are private, so no outside code can mutate them. The public methods return only a boolean, a String or an int, never the arrays themselves. Initialising two small arrays when Natives loads adds no meaningful cost. The arrays reference only compile-time constants, so there is no ordering issue within the static initialisation either. I also add a sentence to the class comment at the top so a reader knows the action codes can be looked up, not only read.

The maintenance rule is the part most likely to go wrong later. Someone adds a SHOW_ constant and forgets the table, or appends it at the end of the table out of order. A test should pin this down. It should use reflection in the test, not in production, to collect every public static final int field named SHOW_*, and assert four things: the count equals the table length, every such value gives true from isShowAction, showActionName returns that field's own name, and showActionCode of that name returns the value back. It should also walk ACTION_CODES through the public methods and check the codes are strictly ascending, and check that gap values such as 8, 303, 0 and -1 are rejected. With those checks in place, a mismatch between the constants and the catalogue fails at build time rather than showing up as a wrong name in a log.

@@ -2,7 +2,8 @@
  * Static bridge between the Java side of the game and its native code, plus integer action codes
  * for screens and services. Each Java wrapper forwards one request to a static GameActivity method
  * and catches and prints any exception, so callers never see it. The native declarations have
- * their bodies supplied through JNI and are called by name from Java.
+ * their bodies supplied through JNI and are called by name from Java. The action codes can be
+ * checked and mapped to and from their constant names through the lookups at the end of the class.
  */
 package com.prirotor.lib;
 
@@ -12,11 +13,14 @@
 import com.prirotor.hunter.GameActivity;
 import com.prirotor.hunter.PhoneInfo;
 
+import java.util.Arrays;
+
 public class Natives {
 	/**
-	 * The SHOW_ codes are plain ints with gaps, and they are not in numeric order: SHOW_SEND_MSG
-	 * is 200 but comes after the 500s. No method in this class reads them, so any code that
-	 * switches on them must match these exact values.
+	 * The SHOW_ codes are plain ints with gaps, declared here in ascending numeric order. Code that
+	 * switches on them must match these exact values. Every code is also listed in ACTION_CODES
+	 * below, which isShowAction, showActionName and showActionCode read, so a new code must be
+	 * added there as well, in its numeric place.
 	 */
 	public static final int SHOW_LOADING_RES = 1;
 	public static final int SHOW_LOADING_NET = 2;
@@ -37,13 +41,38 @@
     public static final int SHOW_USER_FEED_BACK = 24;
     public static final int SHOW_SEND_DATA_TO_SERVER = 25;
     public static final int SHOW_RECORD_USER_ACTION = 26;
+    public static final int SHOW_SEND_MSG = 200;
     public static final int SHOW_KL_REGIST = 301;
     public static final int SHOW_KL_LOGIN = 302;
     public static final int SHOW_KL_INITSERVER = 304;
     public static final int SHOW_KL_CHANGE_PASSWD = 305;
     public static final int SHOW_SELECT_LOG_IN_SERVER = 506;
     public static final int SHOW_SELF_LOGIN_SUCCESS = 507;
-    public static final int SHOW_SEND_MSG = 200;
+
+    /**
+     * Every SHOW_ code in strictly ascending order, with ACTION_NAMES holding the constant name at
+     * the same index. Keep both arrays sorted by code: the lookups search ACTION_CODES with a
+     * binary search, which gives wrong answers on an unsorted array.
+     */
+    private static final int[] ACTION_CODES = {
+        SHOW_LOADING_RES, SHOW_LOADING_NET, SHOW_PAY_VIEW, SHOW_USER_MANAGE_VIEW,
+        SHOW_INVTIE_FRIENDS, SHOW_WEB, SHOW_ALIXPAY, SHOW_MI_COIN_PAY, SHOW_MI_CARD_PAY,
+        SHOW_91_SOCIAL, SHOW_QQ_LOGIN, SHOW_VIP_PAY_VIEW, SHOW_DATA_COLLECT_CREATEROLE,
+        SHOW_DATA_COLLECT_ENTERGAME, SHOW_GET_VERIFIER_CODE, SHOW_GET_PAY_RESULT,
+        SHOW_USER_FEED_BACK, SHOW_SEND_DATA_TO_SERVER, SHOW_RECORD_USER_ACTION, SHOW_SEND_MSG,
+        SHOW_KL_REGIST, SHOW_KL_LOGIN, SHOW_KL_INITSERVER, SHOW_KL_CHANGE_PASSWD,
+        SHOW_SELECT_LOG_IN_SERVER, SHOW_SELF_LOGIN_SUCCESS
+    };
+
+    private static final String[] ACTION_NAMES = {
+        "SHOW_LOADING_RES", "SHOW_LOADING_NET", "SHOW_PAY_VIEW", "SHOW_USER_MANAGE_VIEW",
+        "SHOW_INVTIE_FRIENDS", "SHOW_WEB", "SHOW_ALIXPAY", "SHOW_MI_COIN_PAY", "SHOW_MI_CARD_PAY",
+        "SHOW_91_SOCIAL", "SHOW_QQ_LOGIN", "SHOW_VIP_PAY_VIEW", "SHOW_DATA_COLLECT_CREATEROLE",
+        "SHOW_DATA_COLLECT_ENTERGAME", "SHOW_GET_VERIFIER_CODE", "SHOW_GET_PAY_RESULT",
+        "SHOW_USER_FEED_BACK", "SHOW_SEND_DATA_TO_SERVER", "SHOW_RECORD_USER_ACTION", "SHOW_SEND_MSG",
+        "SHOW_KL_REGIST", "SHOW_KL_LOGIN", "SHOW_KL_INITSERVER", "SHOW_KL_CHANGE_PASSWD",
+        "SHOW_SELECT_LOG_IN_SERVER", "SHOW_SELF_LOGIN_SUCCESS"
+    };
 
     /**
      * All three arguments go to GameActivity unchanged. The println comes after the call, so it
@@ -118,4 +147,34 @@
     public static void passSkPaint(Paint p) {
     }
 
+    /**
+     * Tells whether code is one of the SHOW_ action codes. The codes have gaps, so a value between
+     * two defined codes, such as 8 or 303, is not an action.
+     */
+    public static boolean isShowAction(int code) {
+        return Arrays.binarySearch(ACTION_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the constant name for a SHOW_ code, for example "SHOW_SEND_MSG" for 200, or null when
+     * the code is not defined.
+     */
+    public static String showActionName(int code) {
+        int index = Arrays.binarySearch(ACTION_CODES, code);
+        return index >= 0 ? ACTION_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the SHOW_ code whose constant name is name, for example 301 for "SHOW_KL_REGIST", or
+     * -1 when no constant has that name. The name must match exactly, including case.
+     */
+    public static int showActionCode(String name) {
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return ACTION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
 }
